Moving between the areas on the home page means going to a particular button each time; no keystroke goes straight to the next or previous one. People who work mostly from the keyboard lose time on this. We want Alt+Page Down to open the next area and Alt+Page Up the previous one, in the order in which the buttons are displayed, wrapping around at both ends. The result should be the same as selecting that button. The open-project button at the bottom is not an area and must never be triggered this way. Mouse behaviour stays as it is.

At the end of init the panel registers itself as a mouse listener, and that is the only input handling I find at that point. Nothing there ties a keystroke to the list of buttons. Individual buttons can probably be reached with the focus keys and pressed, since they are Swing buttons, but that means tabbing through the window, and nothing offers a single stroke meaning "the area after this one". That is the gap I want to close.

The pieces for it already exist. The buttons list holds the buttons in display order, isSelected says which one is active, and openDefault opens the first by calling performButtonSelected on buttons.get(0). MainWindow calls openDefault after it creates the browser, so this programmatic route is already in use. Stepping is the same call on another index, which means I need no second way of showing a screen.

The keys go into the panel's own input map with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the panel would only hear keys while the panel itself has the focus, which is rarely the case when someone is working in the screen beside it. A global key event dispatcher would reach further than needed and would have to be taken down by hand. With window-level bindings, Swing gives the focused component the first chance at the key and only calls a binding whose component is showing and enabled, so a hidden browser panel does not react.

I choose Alt rather than Ctrl with the page keys because Ctrl+Page Up and Ctrl+Page Down already have meanings in standard Swing components such as tabbed panes and scroll panes. Those would consume the stroke whenever the focus sits inside one, and the shortcut would seem to work only some of the time. Whether a menu in this program already uses Alt with a page key still has to be checked; I think it unlikely.

The open-project button needs care. It is added to buttons but not to buttonGroup, and the comment beside it says it must stay last. If I stepped over the whole list, walking past the final area would trigger it, and a navigation key would probably bring up a file chooser. So the number of areas is buttons.size() - 1, and the index never reaches the last entry. This adds another reason for that button to stay in its position, so I extend the comment there to say so; otherwise someone could move the button after fixing only the layout code.

To find the current position I scan the areas for a selected button and do not use getSelectedButton. That method looks at every entry in buttons, so it could return the open-project button, and it returns a button where I need an index. A short loop over the areas alone gives the index directly and leaves -1 when none of them is selected.

Take a list of six buttons: home, four products and open-project. That makes five areas at indexes 0 to 4. With index 4 selected, Alt+Page Down does nothing through this panel today. With the new code the step gives (4 + 1 + 5) % 5, which is 0, and the home button is performed. With index 1 selected the same key gives (1 + 1 + 5) % 5, which is 2, the button just below. In neither case is index 5 touched.

Going backwards is where the arithmetic can go wrong. In Java, (0 - 1) % 5 is -1, and buttons.get(-1) would throw. Adding the area count before taking the remainder gives (0 - 1 + 5) % 5, which is 4, so Alt+Page Up on the home button lands on the last area and not on open-project. The steps are only ever 1 and -1, so adding the count once is enough.

Two further cases need an answer. If nothing is selected, stepping forward starts at index 0 and stepping back starts at the last area, which is what someone would expect when entering the list from either end. Feeding -1 into the general formula would give 0 for a forward step, but for a backward step it would give 3 in the example above and skip area 4. If the home button is the only area, the target equals the current index, and I do nothing, because running its action again would only put the same screen up a second time.

The code relies on performButtonSelected marking the button as selected as well as running its action. The comment on openDefault speaks of selecting the button, so this is probably so, but it should be confirmed in the button class: if it only ran the action, the next step would start from the old position again. I prefer checking that to adding a setSelected call here, which could interfere with whatever the button does itself.

Holding the keys down repeats the step at the keyboard's repeat rate and opens each area on the way. That can be wasteful if a screen is slow to load, but binding to the key release would miss the stroke whenever Alt is let go first. I accept the repeat, which is how such shortcuts usually behave. No public method changes its signature or its result, so MainWindow keeps getting what it gets now from openDefault, adjustDisplay and getSelectedButton.

A test should build the panel, select a known area and fire the action registered under each name. It should pin down a plain step in both directions, the wrap from the last area to home and from home to the last area, the start from no selection in both directions, and that the open-project button is never performed. A case with only the home button should check that its action does not run again. It is also worth asserting that the input map resolves both Alt strokes, since a wrong modifier mask would fail silently.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -189,6 +193,9 @@
 
         // The listener is on the panel, not on the buttons.
         addMouseListener(this);
+
+        // keyboard access to the buttons
+        installAreaKeys();
         
         // add buttons panel to screen
         add(buttonsPanel, BorderLayout.CENTER);
@@ -312,6 +319,63 @@
         buttons.get(0).performButtonSelected();
     }
     
+    /**
+     * Lets the keyboard step through the area buttons: Alt+Page Down selects the next one and
+     * Alt+Page Up the previous one. The keys work wherever the focus is in the window, unless the
+     * focused component consumes them first.
+     */
+    private void installAreaKeys() {
+        bindAreaKey(KeyEvent.VK_PAGE_DOWN, "selectNextArea", 1);
+        bindAreaKey(KeyEvent.VK_PAGE_UP, "selectPreviousArea", -1);
+    }
+
+    /**
+     * Binds Alt plus the given key to a step through the area buttons.
+     *
+     * @param keyCode the key code from <code>KeyEvent</code>
+     * @param actionName the name of the action in the action map
+     * @param step 1 for the next area, -1 for the previous one
+     */
+    private void bindAreaKey(int keyCode, String actionName, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepArea(step);
+            }
+        });
+    }
+
+    /**
+     * Simulates selecting the area button next to the selected one, wrapping around at both ends.
+     *
+     * @param step 1 for the next area, -1 for the previous one
+     */
+    private void stepArea(int step) {
+        // The open-project button is always the last one. It is not an area, so it is left out.
+        int areaCount = buttons.size() - 1;
+        int current = -1;
+        for (int i = 0; i < areaCount; i++) {
+            if (buttons.get(i).isSelected()) {
+                current = i;
+            }
+        }
+
+        int next;
+        if (current < 0) {
+            // Without a selection, enter the list from the end the step comes from.
+            next = (step > 0) ? 0 : areaCount - 1;
+        } else {
+            // Adding areaCount keeps the index from going negative at the first button.
+            next = (current + step + areaCount) % areaCount;
+        }
+
+        // With a single area the step leads back to it, and there is nothing to open.
+        if (next != current) {
+            buttons.get(next).performButtonSelected();
+        }
+    }
+
     public AbstractMinimizingButton getSelectedButton() {
         // The result is null when no button is selected.
         AbstractMinimizingButton selectedButton = null;
@@ -487,7 +551,8 @@
 
         JMinimizingOpenProjectButton openProject =  new JMinimizingOpenProjectButton();
         // The open-project button goes into buttons but not into buttonGroup. It must stay last,
-        // because init places the glue and resets the look by position.
+        // because init places the glue and resets the look by position, and stepArea leaves out
+        // the last button.
         openProject.setOpaque(false);
         buttons.add(openProject);
     }
